The status sent for a failed request can disagree with the error that gets rendered. A not-found or access exception is recognised only as the direct cause, or as the throwable itself when it has no cause, so deeper wrapping, or a not-found exception with its own cause, gives 500. If the exception bean already holds an exception, the status still follows the newer one. An Error caused by a not-found exception can leave the bean empty. Status and bean must describe the same failure: an earlier recorded exception decides both, except that an Error always replaces it. Statuses recognised today within a single chain must stay, and the log keeps the incoming throwable.

handleException makes three decisions about a throwable: what goes into the exception bean, which HTTP status goes out, and what handleError finally gets to render. Each of these follows its own rule today, and the rules only agree in the simplest case. That case is an empty bean and an Exception that either is the interesting one and has no cause, or wraps it exactly once.

The first weakness is in how the status is picked. The code takes t.getCause (), falls back to t only when that is null, and tests this single object against ResourceNotFoundException and PortalAccessException. Take a RuntimeException wrapping a PortalException wrapping a ResourceNotFoundException. The object tested is the PortalException, neither test matches, and the response is 500 although the failure is plainly a missing resource.

The same rule fails in the other direction. Suppose a ResourceNotFoundException is thrown with an IOException as its cause. The cause is not null, so t itself is never considered, the IOException matches nothing, and the client again gets 500. Adding useful detail to a not-found exception therefore makes its status worse, which nobody would intend.

The second weakness is the bean. An exception already recorded there is kept, but t is re-read from the bean only when it has just been stored. Say the bean holds a ResourceNotFoundException and an IllegalStateException without a cause arrives afterwards. The status is computed from the IllegalStateException and is 500, while handleError receives a bean that still talks about a missing resource.

The third is the handling of throwables that are not Exceptions. They are wrapped and stored only inside the 500 branch. An Error whose cause is a ResourceNotFoundException goes through the 404 branch instead, so with an empty bean the dispatch manager is handed a bean with no exception in it at all. With a filled bean it is handed the older exception, which has nothing to do with the status just chosen.

All three share one cause: status and bean contents are derived from different objects. So I settle the bean first and derive the status from whatever it then holds. That step is recordThrowable, which returns the bean's exception, and resolveStatus works on that return value and nothing else. Two calls in sequence make it hard for the two answers to drift apart again.

For an Exception arriving at a filled bean I have to choose a winner. Letting the newest one replace the old would also give consistency, but the present code deliberately keeps the first, and a follow-up failure is usually less informative than the one that started it. I keep that rule and let the status follow it. For an Error the present 500 branch overwrites the bean, so I keep that as well and simply apply it whatever the status turns out to be.

This has a consequence that callers can notice. If the bean holds an IllegalStateException and a ResourceNotFoundException comes in later, today's answer is 404 and the current resource switches to "folder.help". Afterwards it is 500 and no switch takes place, because the rendered failure is the IllegalStateException. That is the requested agreement, seen from its less pleasant side.

The search order in the cause chain matters more than it first seems. Starting at the outermost throwable is the obvious loop, but it would change existing answers: a ResourceNotFoundException directly caused by a PortalAccessException gives 403 today and would become 404. I start at the direct cause, go downwards, and consider the throwable itself last. Any direct cause recognised now is still the first match, and a throwable with no cause is still judged by its own type. For a given chain, only answers that used to be 500 can change.

With that order the double-wrapped example passes the PortalException, reaches the ResourceNotFoundException and returns 404. In the IOException example the walk finds nothing in the causes and ends with statusOf ( t ), which is 404 too. An Error caused by a ResourceNotFoundException is held as a new Exception around the Error, so the walk passes the Error, finds the ResourceNotFoundException and keeps the 404 it has now, this time with a filled bean.

Reading one cause can never hang, but walking the whole chain can. Throwable refuses to be its own cause, yet two throwables can be linked to each other through initCause. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, since an exception class is free to define equals and two equal exceptions are still two links. A fixed depth limit would also end the loop, but it would bring back an arbitrary point beyond which a missing resource is reported as 500.

Logging stays on the incoming throwable and moves ahead of the recording. If a second failure loses to a recorded one, the log is the only place here where it appears, so it must not be swapped for the bean's exception. In the ordinary case the logged object is the same as before, provided the bean's getter returns what its setter was given, which is probably so but worth a look in ExceptionBean.

Setting the status once, from the resolved number, leaves the not-found branch with only its switch of the current resource. The 403 and 500 branches then have nothing left to do, because their wrapping has moved into the recording step. The header comment describes the status as coming from the type of the throwable's cause, which is no longer the whole story, so it has to be reworded.

Tests should pin the status and the bean's exception together, since the bug is their disagreement. I want a not-found exception two wrappers deep, one carrying its own cause, a filled bean followed by a different exception in both directions, and an Error with a not-found cause against an empty and a filled bean. A ResourceNotFoundException caused directly by a PortalAccessException should stay 403, which guards the search order. A pair of exceptions causing each other should return 500 rather than loop.

@@ -1,7 +1,10 @@
 /*
  * OSGi component that turns an uncaught throwable into an error response. handleException takes
- * the request-scoped exception bean, records the throwable in it and logs it. It then sets the
- * HTTP status from the type of the throwable's cause and hands the bean to the dispatch manager's
+ * the request-scoped exception bean, logs the throwable and records it in the bean. An exception
+ * recorded earlier stays in place, unless the throwable is not an Exception, in which case it is
+ * wrapped and replaces the earlier one. The HTTP status is then derived from the exception the
+ * bean holds and its whole chain of causes, so that the status and the rendered error describe
+ * the same failure. Finally handleException hands the bean to the dispatch manager's
  * handleError for rendering. The bean lives in request scope under the key "exceptionbean", which
  * hasExceptionBean, getExceptionBean and removeExceptionBean all share. Activation and
  * deactivation are left to Manager.
@@ -27,7 +30,10 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.event.ecs.IEventContainerSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,6 +114,18 @@
 
 	//-------------------------------------------------------
 
+	/**
+	 * Answers the request with an error response for the given throwable.
+	 * <p>
+	 * The status and the exception bean passed on for rendering always belong together:
+	 * <ul>
+	 * <li>If the bean already holds an exception and t is an Exception, the one in the bean decides
+	 * the status and t is only logged.</li>
+	 * <li>If t is not an Exception, it is wrapped, put into the bean and decides the status.</li>
+	 * </ul>
+	 * The status is 404 for a ResourceNotFoundException, 403 for a PortalAccessException and 500 for
+	 * everything else, no matter how deeply the exception is wrapped.
+	 */
 	public void handleException (HttpServletRequest request, HttpServletResponse response, Throwable t)
 	{
 		IExceptionBean exceptionBean = null;
@@ -124,29 +142,16 @@
 			exceptionBean = new ExceptionBean ();
 		}
 
-		// An exception already recorded in the bean wins. Only when none is recorded and t is an
-		// Exception is t stored, and t is then re-read so later steps use what the bean holds.
-		if ((exceptionBean.getException () == null) && (t instanceof Exception))
-		{
-			exceptionBean.setException ( (Exception) t );
-			t = exceptionBean.getException ();
-		}
-
+		// The log gets the throwable as it came in, even when the bean keeps an earlier exception.
 		logger.error ( t.getMessage (), t );
 
-		// The status is chosen from the direct cause, or from t itself when there is none. For
-		// example, a wrapper whose cause is ResourceNotFoundException gives 404; only one level is
-		// unwrapped.
-		Throwable cause = t.getCause ();
-		if (cause == null)
-		{
-			cause = t;
-		}
-
-		if (cause instanceof ResourceNotFoundException)
-		{
-		  response.setStatus ( HttpServletResponse.SC_NOT_FOUND );
-
+		// From here on only the exception held by the bean counts. The error is rendered from it,
+		// so the status has to be derived from it as well.
+		int status = resolveStatus ( recordThrowable ( exceptionBean, t ) );
+		response.setStatus ( status );
+
+		if (status == HttpServletResponse.SC_NOT_FOUND)
+		{
 			try
 			{
 				ICurrentResourceResolver resolver = ((IWebApplication) getComponentProvider ()).getCurrentResourceResolver ();
@@ -158,22 +163,6 @@
 			{
 			}
 		}
-		else if (cause instanceof PortalAccessException)
-		{
-		  response.setStatus ( HttpServletResponse.SC_FORBIDDEN );
-		}
-		else
-		{
-		  response.setStatus ( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-
-			// A non-Exception throwable such as an Error is wrapped so the bean holds an
-			// Exception. This replaces any exception the bean already had, but it happens only in
-			// the 500 branch.
-			if (!(t instanceof Exception))
-			{
-				exceptionBean.setException ( new Exception ( t ) );
-			}
-		}
 
 		try
 		{
@@ -189,6 +178,48 @@
 
 	//-------------------------------------------------------
 
+	private static int resolveStatus (Throwable t)
+	{
+		// Two throwables can be linked as each other's cause. Every throwable is therefore looked
+		// at only once, compared by identity, and the first repeat ends the search.
+		Set<Throwable> visited = Collections.newSetFromMap ( new IdentityHashMap<Throwable, Boolean> () );
+		visited.add ( t );
+
+		// The direct cause comes first, then the deeper ones, and t itself comes last. For example,
+		// a ResourceNotFoundException caused by a PortalAccessException gives 403, while one caused
+		// by an IOException gives 404.
+		for (Throwable cause = t.getCause (); (cause != null) && visited.add ( cause ); cause = cause.getCause ())
+		{
+			int status = statusOf ( cause );
+			if (status != HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+			{
+				return status;
+			}
+		}
+
+		return statusOf ( t );
+	}
+
+	//-------------------------------------------------------
+
+	private static int statusOf (Throwable t)
+	{
+		// Looks at the type of t alone. Its causes are the business of resolveStatus.
+		if (t instanceof ResourceNotFoundException)
+		{
+			return HttpServletResponse.SC_NOT_FOUND;
+		}
+
+		if (t instanceof PortalAccessException)
+		{
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	//-------------------------------------------------------
+
 	public boolean hasExceptionBean (IContext context)
 	{
 		return null != context.getAttribute ( "exceptionbean", IContext.SCOPE_REQUEST );
@@ -218,4 +249,26 @@
 	}
 
 	//-------------------------------------------------------
+
+	private static Throwable recordThrowable (IExceptionBean exceptionBean, Throwable t)
+	{
+		if (!(t instanceof Exception))
+		{
+			// A non-Exception throwable such as an Error is wrapped so the bean holds an
+			// Exception. This replaces any exception the bean already had, whatever status
+			// results from it.
+			exceptionBean.setException ( new Exception ( t ) );
+		}
+		else if (exceptionBean.getException () == null)
+		{
+			// An exception already recorded in the bean wins, so t is stored only when there is
+			// none.
+			exceptionBean.setException ( (Exception) t );
+		}
+
+		// The caller goes on with what the bean holds, which need not be t.
+		return exceptionBean.getException ();
+	}
+
+	//-------------------------------------------------------
 }
